Once a ripple view is detached from its window, for example when a RecyclerView parks an item view in its cache and reattaches it without binding it again, the rings never come back. An animation that was running at detach should resume on reattach, unless something stopped it in the meantime.

Today `onDetachedFromWindow` calls `stopAnimation()`. That cancels the animator and also sets it to null. Because `onDraw` treats a null animator as "no rings", detaching works exactly like an explicit stop. Nothing ever brings the rings back. This is a problem for the adapters that put a `RippleBackground` in item views. RecyclerView can detach a view and later reattach it from its cache without calling the bind method again, so the `startRippleAnimation()` in the bind path is never reached and the item shows a blank background. Activities that go through a detach and reattach lose their pulsing rings in the same way.

The detach hook exists only to stop `invalidate` calls on a view that is not on screen, and cancelling is enough for that. So I keep the animator object on detach, only cancel it, and add an `onAttachedToWindow` that calls `start()` on it again when it is not already started. I also considered a separate "resume" boolean. That flag would then have to be cleared inside `stopAnimation` so that an explicit stop while detached is respected, which adds more state. Keeping the animator gives that behaviour for free: `stopAnimation()` still nulls it, so a stop while detached leaves nothing to resume. `pause()`/`resume()` on the animator would keep the phase, but they need a newer API level than the calls the file makes now, so restarting from phase 0 is the safer choice.

Some edge cases. If `start()` is called for the same direction while the view is detached, the early return in `start` keeps the cancelled animator, and that animator starts on attach. The comment above that check needs a note about this. Switching direction while detached builds and starts a new animator. On attach, `isStarted()` is true for it, so nothing is started twice. The stop-then-start pattern in the adapters still creates a fresh animator as before. A test should detach and reattach a running view and check that the animator is running, and should also check that a `stopRippleAnimation()` between the detach and the reattach leaves no rings.

Example: an item view is detached at phase 0.4 and reattached without a rebind. Today `animator` is null, `onDraw` returns early, and no rings show. With the new behaviour the kept animator starts again, `phase` climbs from 0, and the three rings draw again.

@@ -71,8 +71,8 @@
     }
 
     private void start(boolean shrink) {
-        // Asking for the running direction again does nothing; switching direction replaces the
-        // animator.
+        // Asking for the current direction again does nothing (an animator kept while detached
+        // starts again on attach); switching direction replaces the animator.
         if (animator != null && shrinking == shrink) {
             return;
         }
@@ -93,9 +93,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation that was running when the view was detached picks up again here, unless
+        // stopAnimation dropped it in between.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops invalidate calls on a view that is no longer shown.
-        stopAnimation();
+        // Cancelling here stops invalidate calls on a view that is no longer shown. The animator is
+        // kept so that reattaching, as RecyclerView does with cached item views, resumes the rings.
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
